The creative tab's contents, and their order, exist only inside the tab's display callback. Nothing else in the mod, including tests, can find out which items belong to the tab or in what order without having the game build the tab's display items. So there is no cheap way to check that a newly registered item was also put in the tab. I want the tab's entry list to be readable on its own, in display order. The tab must fill itself from that same list so the two can never drift apart.

Today the tab is built in one expression. `REGISTRY.register("ash_etweaks", ...)` gets a supplier that chains the title, the icon and a `m_257501_` callback, then `m_257652_`. The callback's body is the whole content list: 31 calls to `tabData.m_246326_`, each with a `RegistryObject` resolved through `.get()`. Block entries go through `m_5456_` on the block. The only way to obtain that list is to run the callback against a `CreativeModeTab.Output`, which is what the game does when it builds display items. The comment above the list already admits the gap: an item can be registered and still missing here.

I plan to pull the list out into a public static method on this class, `entries()`, that returns the entries as a `List<Item>` in display order. The callback then just loops over it and passes each element to `tabData.m_246326_`. Since `Item` is an `ItemLike` and `m_5456_` already yields an `Item`, every existing call stays type-correct. The order in the tab is exactly the list's order, and there is only one place to edit when the tab gains an item.

The code suggests two other shapes, and I considered both. One is to keep the calls as they are and move them into a static method taking a `CreativeModeTab.Output`. That keeps the list locked behind the output interface, so a test would still have to fake an output to read it. The other is to build the list from the item register's entries automatically. That would lose the hand-picked order, with the alloys after the fates, the spyglasses grouped, and the ores before their gems. It would also mix the block-item fields in `AsheTweaksModItems` with the `m_5456_` route the tab deliberately uses for blocks. A plain ordered list keeps both choices and makes them inspectable.

The list is built with `List.of`. It keeps order, allows duplicates should one ever be wanted, and returns an unmodifiable list, so a caller cannot change what the tab shows. `List.of` rejects null elements, but each element comes from `.get()` on a `RegistryObject` or from `m_5456_`. The first probably throws before returning null when the object is not yet present. The second returns an item, falling back to air rather than null. Timing matters more. `entries()` resolves every `RegistryObject`, so it must be called only after items and blocks are registered. Inside the callback that already holds, because the callback runs when the tab asks for its contents. I put the requirement in the method's doc comment. I also amend the class header, which says all lookups sit inside lambdas. Now some sit in `entries()`, which the contents callback calls, so they are still deferred in the same way.

The comment about block entries reaching `AsheTweaksModBlocks` through `m_5456_` moves with those entries into the list. The comment about adding a line for each new item moves into the method's doc comment, where it is still true. Two imports are needed: `java.util.List` and `net.minecraft.world.item.Item`. The tab's registry name, title key, icon and the single registration stay exactly as they are. The existing check that this class registers one tab, and the lookup of `ASH_ETWEAKS`, are unaffected.

As an example, today a test that wants to know whether `RUBY` is in the tab has no entry point short of building the tab's display items. After the change, `entries()` returns 31 items. Index 0 is the `SCULK_ASHE` item, index 2 is `SCULK_ORE`'s item via `m_5456_`, and index 30 is `RUBY`. When the game fills the tab, it receives those same 31 items through `m_246326_` in that order, which is what the old sequence of calls produced.

A test should pin `entries().size()` at 31 and check the first and last elements and the position of the block entries. It should also assert that adding to the returned list throws. It can additionally check that every item it expects the mod to offer appears in the list, which is the check the old code made impossible.

@@ -3,17 +3,20 @@
  * registers. The builder chain sets a Component built from the key
  * item_group.ashe_tweaks.ash_etweaks, an icon stack of SCULK_ALLOY built on demand, and a callback
  * that adds every entry, then m_257652_ produces the tab. All RegistryObject lookups sit inside
- * lambdas, so they resolve only when the tab asks for its icon or contents, after items and blocks
- * have been registered.
+ * lambdas or in entries(), which the contents callback calls, so they resolve only when the tab asks
+ * for its icon or contents, after items and blocks have been registered.
  */
 package net.mcreator.ashetweaks.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class AsheTweaksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ashe_tweaks");
@@ -24,40 +27,30 @@
 	public static final RegistryObject<CreativeModeTab> ASH_ETWEAKS = REGISTRY.register("ash_etweaks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ashe_tweaks.ash_etweaks")).m_257737_(() -> new ItemStack(AsheTweaksModItems.SCULK_ALLOY.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries are added in the order written, so adding a new item to the tab
-						// needs a line here as well as its registration.
-						tabData.m_246326_(AsheTweaksModItems.SCULK_ASHE.get());
-						tabData.m_246326_(AsheTweaksModItems.SCULK_ORB.get());
-						// Block entries are reached through AsheTweaksModBlocks and m_5456_ on the
-						// block, not through the block-item fields in AsheTweaksModItems.
-						tabData.m_246326_(AsheTweaksModBlocks.SCULK_ORE.get().m_5456_());
-						tabData.m_246326_(AsheTweaksModItems.HUNTERS_FATE.get());
-						tabData.m_246326_(AsheTweaksModItems.KOLKERAES_FATE.get());
-						tabData.m_246326_(AsheTweaksModItems.SELYIES_FATE.get());
-						tabData.m_246326_(AsheTweaksModItems.TIZNUHS_FATE.get());
-						tabData.m_246326_(AsheTweaksModItems.DOROCKAS_FATE.get());
-						tabData.m_246326_(AsheTweaksModItems.GAILLOPPS_FATE.get());
-						tabData.m_246326_(AsheTweaksModItems.NEKOMATAS_FATE.get());
-						tabData.m_246326_(AsheTweaksModItems.VADEKURAI.get());
-						tabData.m_246326_(AsheTweaksModItems.MINERS_FATE.get());
-						tabData.m_246326_(AsheTweaksModItems.D_4YLIGHTS_FATE.get());
-						tabData.m_246326_(AsheTweaksModItems.KRY_5AS_FATE.get());
-						tabData.m_246326_(AsheTweaksModItems.RUNI_CS_FATE.get());
-						tabData.m_246326_(AsheTweaksModItems.SCULK_ALLOY.get());
-						tabData.m_246326_(AsheTweaksModItems.ECHO_ALLOY.get());
-						tabData.m_246326_(AsheTweaksModItems.SCULK_AMETHYST_ALLOY.get());
-						tabData.m_246326_(AsheTweaksModItems.SPYGLASS_1.get());
-						tabData.m_246326_(AsheTweaksModItems.SPYGLASS_2.get());
-						tabData.m_246326_(AsheTweaksModItems.SPYGLASS_3.get());
-						tabData.m_246326_(AsheTweaksModItems.SPYGLASS_4.get());
-						tabData.m_246326_(AsheTweaksModItems.SPYGLASS_5.get());
-						tabData.m_246326_(AsheTweaksModItems.SPYGLASS_6.get());
-						tabData.m_246326_(AsheTweaksModItems.SPYGLASS_7.get());
-						tabData.m_246326_(AsheTweaksModBlocks.RUBY_ORE.get().m_5456_());
-						tabData.m_246326_(AsheTweaksModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_());
-						tabData.m_246326_(AsheTweaksModBlocks.TOPAZ_ORE.get().m_5456_());
-						tabData.m_246326_(AsheTweaksModBlocks.TOPAZ_ORE_DEEPSLATE.get().m_5456_());
-						tabData.m_246326_(AsheTweaksModItems.IMPERIAL_TOPAZ.get());
-						tabData.m_246326_(AsheTweaksModItems.RUBY.get());
+						// The tab shows exactly what entries() lists, in the same order.
+						for (Item entry : entries())
+							tabData.m_246326_(entry);
 					}).m_257652_());
+
+	/**
+	 * Lists the tab's entries in the order the tab shows them; the returned list cannot be modified.
+	 * The tab fills itself from this list, so adding a new item to the tab needs a line here as well
+	 * as its registration. Call it only after items and blocks have been registered, since it
+	 * resolves every RegistryObject it names.
+	 */
+	public static List<Item> entries() {
+		return List.of(AsheTweaksModItems.SCULK_ASHE.get(), AsheTweaksModItems.SCULK_ORB.get(),
+				// Block entries are reached through AsheTweaksModBlocks and m_5456_ on the
+				// block, not through the block-item fields in AsheTweaksModItems.
+				AsheTweaksModBlocks.SCULK_ORE.get().m_5456_(), AsheTweaksModItems.HUNTERS_FATE.get(), AsheTweaksModItems.KOLKERAES_FATE.get(),
+				AsheTweaksModItems.SELYIES_FATE.get(), AsheTweaksModItems.TIZNUHS_FATE.get(), AsheTweaksModItems.DOROCKAS_FATE.get(),
+				AsheTweaksModItems.GAILLOPPS_FATE.get(), AsheTweaksModItems.NEKOMATAS_FATE.get(), AsheTweaksModItems.VADEKURAI.get(),
+				AsheTweaksModItems.MINERS_FATE.get(), AsheTweaksModItems.D_4YLIGHTS_FATE.get(), AsheTweaksModItems.KRY_5AS_FATE.get(),
+				AsheTweaksModItems.RUNI_CS_FATE.get(), AsheTweaksModItems.SCULK_ALLOY.get(), AsheTweaksModItems.ECHO_ALLOY.get(),
+				AsheTweaksModItems.SCULK_AMETHYST_ALLOY.get(), AsheTweaksModItems.SPYGLASS_1.get(), AsheTweaksModItems.SPYGLASS_2.get(),
+				AsheTweaksModItems.SPYGLASS_3.get(), AsheTweaksModItems.SPYGLASS_4.get(), AsheTweaksModItems.SPYGLASS_5.get(),
+				AsheTweaksModItems.SPYGLASS_6.get(), AsheTweaksModItems.SPYGLASS_7.get(), AsheTweaksModBlocks.RUBY_ORE.get().m_5456_(),
+				AsheTweaksModBlocks.DEEPSLATE_RUBY_ORE.get().m_5456_(), AsheTweaksModBlocks.TOPAZ_ORE.get().m_5456_(),
+				AsheTweaksModBlocks.TOPAZ_ORE_DEEPSLATE.get().m_5456_(), AsheTweaksModItems.IMPERIAL_TOPAZ.get(), AsheTweaksModItems.RUBY.get());
+	}
 }
